The team ranking style only finds a flag when the row's name is the exact full country name, such as "South Africa". Names that arrive as the short code ("RSA", "nz") or with stray spaces get no flag. Those should resolve to the same flag as the full name.

In the team style, onBindViewHolder lower-cases `item.getName()` and runs it through an if/else chain of eleven full country names. Each name gives a short code such as "ind" or "rsa", and that code is upper-cased for `TeamFlagMapper.getFlagResource`. Anything else falls to the final else, where `teamCode` is null, so `flagResource` stays 0 and the image request gets 0. When a ranking feed gives the team as its code, or pads the name with whitespace, the row loses its flag even though the mapper knows the team.

I want to keep the existing chain and only widen what reaches it. A trim before lower-casing handles stray whitespace. In the final else, a switch over the same eleven codes the chain already produces lets a name that already is a code pass through unchanged. Matching only those eleven codes means the mapper is still called only with values it is called with today. Handing it every unknown name in upper case would send it arbitrary strings, and I would first have to check how it handles them. A switch on the string keeps `teamCode` definitely assigned on every path and fits the branch style around it.

Examples: a name of "RSA" today lower-cases to "rsa", matches no full name, and gives flag 0. With the change it hits the switch, `teamCode` becomes "rsa", and the mapper receives "RSA". A name of " India " today stays " india " and misses "india". With the trim it becomes "india" and maps to "ind". A null name still becomes "null" through `String.valueOf` and matches nothing, as before. Names that already matched keep exactly the same codes, and the player branch is untouched.

The comment above the lookup needs to say that codes and padded names are accepted. The comment about unknown teams still passing 0 remains true. A test should pin that "nz", "NZ" and "New Zealand" all reach the mapper as "NZ", that "Ireland" still gives 0, and that trimming does not change any of the eleven full names.

@@ -59,8 +59,9 @@
          holder.getBinding().txtPrimary.setVisibility(View.VISIBLE);
          holder.getBinding().txtSubtitle.setVisibility(View.GONE);
          int flagResource = 0;
-         // Teams are shown with a flag looked up by their short code; unknown teams get none.
-         String teamName = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+         // Teams are shown with a flag looked up by their short code; the name may be the full
+         // name or the code itself, in any case and with surrounding spaces. Unknown teams get none.
+         String teamName = String.valueOf(item.getName()).trim().toLowerCase(Locale.ROOT);
          String teamCode;
          if (teamName.equals("india")) {
             teamCode = "ind";
@@ -85,7 +86,25 @@
          } else if (teamName.equals("zimbabwe")) {
             teamCode = "zim";
          } else {
-            teamCode = null;
+            // A name that already is one of the codes above, such as "RSA" or "nz", is used as it is.
+            switch (teamName) {
+               case "ind":
+               case "aus":
+               case "eng":
+               case "nz":
+               case "rsa":
+               case "sl":
+               case "pak":
+               case "wi":
+               case "ban":
+               case "afg":
+               case "zim":
+                  teamCode = teamName;
+                  break;
+               default:
+                  teamCode = null;
+                  break;
+            }
          }
 
          if (teamCode != null) {
